The account-security screen always sends the phone row to the old-number verification screen, even when the account has no phone number bound. Then there is nothing to verify, and the user cannot bind a number from here. The bound number is read only once, when the screen is set up. After the user binds or changes a number and comes back, the screen still works from the old value. The phone row should go straight to the change-phone screen when no number is bound, and the screen should always act on the current number.

Today the screen reads the user info once, in initData, and stores the phone number in mTelnum. Nothing else in these lines reads that field. It is written and then ignored. The phone row's listener always starts VerifyTelNumActivity, whatever mTelnum holds. So the one value that should decide where the phone row leads is never consulted. The header comment states the same thing plainly: the phone row opens VerifyTelNumActivity.

That matters most when no number is bound. In that case getUserInfo may return null and leave mTelnum null, or the result may carry an empty tel. A verification step for the old number has nothing to check. The user lands on a screen that cannot succeed. The screen that actually sets a number, ChangePhoneActivity, is already something this class knows how to open: onHandleMessage starts it on what 200. So routing there directly needs no new dependency.

The second part of the problem is staleness. initData probably runs once, when the activity is created. SettingActivity starts this screen with a plain intent. The user then goes from here to one of the phone screens, binds or changes the number, and presses back. This activity is resumed, not recreated, so mTelnum keeps whatever it held at creation. With routing now depending on mTelnum, a stale value would send a user who just bound a number back to the direct change screen. So the number has to be read again whenever the screen comes to the front. Overriding onResume, calling super.onResume() first, and then re-reading the user info is the natural place. I keep the first read in initData so the field is set as early as before. Reading it twice at startup is cheap, since it is the same getUserInfo call that initData already makes.

For the read itself I move the existing logic into one private method used by both places. It keeps the same behaviour as the current lines: when getUserInfo returns null, the field ends up null, and otherwise it takes info.getResult().getTel(). One difference is deliberate. When a later refresh finds no user info, the field is reset to null rather than left at an older value. A stale number is exactly what the refresh exists to avoid. I do not add a guard on getResult(), because the present code does not have one and that is a separate concern from this task.

Deciding "bound" needs a small rule. I treat null and blank strings, after trim, as not bound, using plain String methods, because I am not certain what StringUtil offers beyond isFastClick. Two examples. With mTelnum set to "13800000000", today's code opens VerifyTelNumActivity, and the new code does the same. With mTelnum null, or "" from an empty tel, today's code still opens VerifyTelNumActivity, while the new code opens ChangePhoneActivity directly. A value of "   " counts as not bound as well.

While I am reworking the phone row, the three anonymous listeners are worth folding together. Each one repeats the same isFastClick(1500) guard and differs only in what it starts, and the two password rows differ only in the fromType value. I replace them with one shared View.OnClickListener. It performs the fast-click check once and then dispatches on which row was tapped. A small method opens ChangePassWordActivity with a given fromType, and another decides the phone destination.

I compare the clicked view against the bound fields rather than switching on R.id values. That avoids any question of whether the ids are compile-time constants in this build. The fromType values 1 and 2 and the 1500 interval move into named private constants. They remain ints, so the intent extra is still an int under the key "fromType", and isFastClick receives the same int argument it gets today.

I considered leaving the listeners as they are and only changing the phone row's body. That would fix the routing but keep three copies of the same guard. It would also put the "is a number bound" decision inline in an anonymous class, far from the method that reads the number. The other idea the code suggests is to route through onHandleMessage by sending what 200. That case is tied to a loading view and a network result, though, and calling goneLoading for a purely local decision would be misleading. So I open ChangePhoneActivity directly and leave onHandleMessage untouched.

Edge cases. The fast-click check behaves the same way as before. Previously each tap on any row called isFastClick(1500) exactly once, and now the shared listener does the same. That helper probably keeps global timing, so rapid taps across different rows are throttled just as they were. The shared listener is a field initialised with the instance. By the time setListener runs, it exists. The row fields it compares against are read only at click time, after binding, so field order does not matter. onResume can run before a click but never in a way that leaves the listener unset.

Other things have to change with this. The header comment currently says the phone row opens VerifyTelNumActivity, which becomes only half true, so it needs to describe both destinations and the refresh on resume. The comment on mTelnum says it is read in initData. It must also mention onResume and the null case. The comment inside the old login-password listener explaining the early return moves with the guard to the shared listener.

Callers are unaffected. SettingActivity starts this class by its class name, and the binding class still finds toolbar, modifyLoginPassword, modifyPayPassword and modifyPhone under their existing names. The public methods onHandleMessage, getLayoutId, initData and setListener keep their signatures.

A test should pin down the routing on both sides of the rule. A user info whose tel is a real number must lead the phone row to VerifyTelNumActivity. A null user info, or an empty or blank tel, must lead straight to ChangePhoneActivity. A test should also change the stored user info between creating the activity and resuming it, then check that the phone row follows the new value. Finally, the two password rows should still start ChangePassWordActivity with fromType 1 and 2 respectively, and a second tap within the fast-click window should start nothing.

@@ -1,7 +1,9 @@
 /*
  * Account-security menu that opens the screens for changing the login password, the pay password
  * or the phone number. Both password rows open ChangePassWordActivity and differ only in the
- * fromType extra, 1 or 2. The phone row opens VerifyTelNumActivity. onHandleMessage opens
+ * fromType extra, 1 or 2. The phone row opens VerifyTelNumActivity when a phone number is bound,
+ * so that the old number is checked first, and ChangePhoneActivity directly when none is bound.
+ * The bound number is read again on every onResume. onHandleMessage opens
  * ChangePhoneActivity on what 200 and shows a network error on 400, hiding the loading view in
  * both cases.
  */
@@ -31,8 +33,13 @@
     @BindView(R.id.modifyPhone)
     RelativeLayout modifyPhone;
 
+    private static final int FROM_TYPE_LOGIN_PASSWORD = 1;
+    private static final int FROM_TYPE_PAY_PASSWORD = 2;
+    private static final int FAST_CLICK_INTERVAL = 1500;
+
     /**
-     * Read in initData from the user info. It stays null when getUserInfo returns null.
+     * Phone number bound to the account, read from the user info in initData and again in
+     * onResume. It is null when getUserInfo returns null.
      */
     private String mTelnum;
     @Override
@@ -59,46 +66,67 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setToolbarUp(toolbar,getString(R.string.count_safe));
+        loadTelnum();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been bound or changed on a screen opened from here.
+        loadTelnum();
+    }
+
+    private void loadTelnum() {
         UserInfo info = UserService.getInstence().getUserInfo();
-        if (info != null) {
-            mTelnum = info.getResult().getTel();
-        }
+        mTelnum = info != null ? info.getResult().getTel() : null;
+    }
+
+    private boolean hasBoundTel() {
+        return mTelnum != null && mTelnum.trim().length() > 0;
     }
 
     @Override
     public void setListener() {
-        modifyLoginPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each row returns early when isFastClick(1500) is true, which keeps one tap from
-                // starting several screens.
-                if (StringUtil.isFastClick(1500)) {
-                    return;
-                }
-                Intent intent = new Intent(q,ChangePassWordActivity.class);
-                intent.putExtra("fromType",1);
-                startActivity(intent);
+        modifyLoginPassword.setOnClickListener(mRowClickListener);
+        modifyPayPassword.setOnClickListener(mRowClickListener);
+        modifyPhone.setOnClickListener(mRowClickListener);
+    }
+
+    /**
+     * Shared by the three rows. It returns early when isFastClick is true, which keeps one tap
+     * from starting several screens, and then opens the screen that belongs to the tapped row.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (StringUtil.isFastClick(FAST_CLICK_INTERVAL)) {
+                return;
             }
-        });
-        modifyPayPassword.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isFastClick(1500)) {
-                    return;
-                }
-                Intent intent = new Intent(q,ChangePassWordActivity.class);
-                intent.putExtra("fromType", 2);
-                startActivity(intent);
+            if (v == modifyLoginPassword) {
+                openChangePassword(FROM_TYPE_LOGIN_PASSWORD);
+            } else if (v == modifyPayPassword) {
+                openChangePassword(FROM_TYPE_PAY_PASSWORD);
+            } else if (v == modifyPhone) {
+                openPhoneScreen();
             }
-        });
-        modifyPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringUtil.isFastClick(1500)) {
-                    return;
-                }
-                startActivity(new Intent(q,VerifyTelNumActivity.class));
-            }
-        });
+        }
+    };
+
+    private void openChangePassword(int fromType) {
+        Intent intent = new Intent(q,ChangePassWordActivity.class);
+        intent.putExtra("fromType", fromType);
+        startActivity(intent);
+    }
+
+    /**
+     * With a bound number the old one is verified first; without one there is nothing to
+     * verify, so the number is set directly.
+     */
+    private void openPhoneScreen() {
+        if (hasBoundTel()) {
+            startActivity(new Intent(q,VerifyTelNumActivity.class));
+        } else {
+            startActivity(new Intent(q,ChangePhoneActivity.class));
+        }
     }
 }
